Every time the truck chooser opens it starts again on the first truck, even when the player has just raced with another one. When coming back from a race, the player has to slide over to their usual truck again. The chooser should reopen on the truck chosen for the most recent race.

Right now `load` always sets `selected` to 0 and `offset` to 0. The strip therefore starts with the first truck at x 120 and shows only the right arrow. The chooser also keeps no record of what was picked. When Select is pressed, `selected` is copied into `RaceScene.playerTruck` and then forgotten. The program builds the chooser with `Game.truckChooser = new TruckChooser()` from the mode-select screen, so an instance field would not survive that rebuild either.

I want a single static `lastSelected`, written at the moment Select commits the choice, and read back in `load`. I considered reading `RaceScene.playerTruck` directly. That static probably has its own defaults and lifecycle inside the race code, and it is a byte owned by another screen. A private static here keeps the memory inside the chooser. I also considered recording the choice when the player presses Back, but a truck the player only browsed past is not a choice. Only Select counts.

`load` has to place the strip without animating. The load comment already gives the rule: trucks sit 240 apart, and an offset of -240 times the selection brings that truck to x 120. So the offset becomes `-240 * selected`. `targetOffset` must also be set to the same value. `update` measures a slide as `Math.abs(offset - targetOffset) >= 240`. If `targetOffset` still held 0 from `unload`, the first slide from truck 2 would end at once without moving at all, since the distance would already be 480. `render` picks arrows from `selected` alone, so the arrows follow without any change there. `unload` still resets `selected` to 0, but that no longer matters because `load` overwrites it. `lastSelected` only ever receives an index that keyPressed has kept within 0 to 2, so no clamping is needed.

Example: the player selects the third truck and later comes back through mode select. Today the strip shows truck 0 at x 120 with only the right arrow. With this change, `selected` is 2 and `offset` is -480, so truck 2 is drawn at 600 - 480 = 120 with only the left arrow. Pressing left then slides by +24 per call until `offset` reaches -240, 240 away from `targetOffset` -480. A test should check that the chooser reopens on the third truck after that, and on truck 0 before any race.

@@ -36,12 +36,20 @@
 	"/bcar.png"
 	};
 
+	/**
+	 * Truck picked on the last Select; kept across chooser instances so the strip reopens on it.
+	 */
+	private static int lastSelected;
+
 	public final void load() {
 		this.moving = false;
 		this.movingLeft = false;
-		this.selected = 0;
+		// Reopen on the truck raced with last time, placed in the window without a slide.
+		this.selected = lastSelected;
 		this.background = ImageUtil.loadImage("/mbg.png");
-		this.offset = 0;
+		this.offset = -240 * this.selected;
+		// A slide is measured from targetOffset, so it must start at the resting offset.
+		this.targetOffset = this.offset;
 		this.truckImages = new Image[this.truckPaths.length];
 		for (int i = 0; i < this.truckImages.length; ++i) {
 			this.truckImages[i] = ImageUtil.loadImage(this.truckPaths[i]);
@@ -132,6 +140,8 @@
 			}
 			Navigator.startTransition((byte) 8);
 			RaceScene.playerTruck = (byte) this.selected;
+			// Only a confirmed choice is remembered; browsing and then going back is not.
+			lastSelected = this.selected;
 			// The two rivals always get the trucks the player did not pick.
 			switch (selected) {
 				case 0: RaceScene.rivalATruck = 1;
